The city search screen gives almost no clue when something goes wrong. If the typed name cannot be encoded, the error is silently dropped and a request still goes out to an unusable address. Malformed entries in the lookup reply only reach the error stream as bare stack traces, with nothing saying which entry was skipped. A failed request shows a toast but records neither the cause nor the HTTP status. Nothing records which city was chosen or whether saving it to the preferences worked. The screen should leave readable, tagged log output for each of these steps.

This activity's job is short. It takes a name, asks the lookup service for matching cities, fills a list, and stores whichever row the user picks. Each of those steps can go wrong, and right now each fails quietly or with output that cannot be traced to the step.

The clearest gap is in searchCities. The URL is built inside a try whose catch block is empty, and the comment above it says the exception is swallowed. When that happens, url keeps its initial empty value and a JsonArrayRequest is still created and queued with it. The only thing the user then sees is the server-problem toast from the error listener. The real cause, an encoding failure, never appears anywhere. I want that catch to log the exception together with the city name. I also want the URL that is actually requested to be logged at debug level, so an empty or odd address is obvious. I am not changing the flow: the request is still sent exactly as before. The comment describing the swallowed exception becomes false, so I rewrite it to say the failure is logged and url still keeps its initial value.

The second gap is the parsing loop in parseCities. A missing key in one element throws JSONException, and the catch calls e.printStackTrace(). That trace goes to the error stream with no tag and no index, so nothing says which entry of the reply was bad. I replace it with a warning on a class tag that carries the loop index i and the exception. Before the loop clears cities, I log how many entries the reply held. After the loop, just before onUpdate, I log how many of those were kept. The difference between the two counts shows how many entries were skipped, without needing a separate counter.

Here is an example. Suppose a reply holds three objects and the second lacks "postal_code". Today cities ends up with two locations and the error stream gets an anonymous stack trace. With the logging, the output reads "City lookup returned 3 entries", then a warning "Skipping city entry 1 of the lookup reply" with the JSONException, then "Parsed 2 of 3 city entries". The list shows the same two rows as before.

The error listener currently calls onUpdate and shows the toast, and it never looks at the VolleyError. I log the error at error level. When error.networkResponse is present, I include its statusCode, so a 500 from the lookup service reads "City lookup failed with HTTP status 500". When it is absent, as with a timeout or no connectivity, the message says the lookup failed without a server response. I still attach the error itself so the underlying cause is visible. The null check matters because networkResponse is null for exactly those transport failures, and dereferencing it would crash inside the listener. onUpdate and the toast stay in the same order after the logging.

On the search button, SearchClickListener either sends a search or hides the progress bar again when the name is empty. Only one of these outcomes is visible, and only briefly. I log the name being searched at debug level. I also log the empty-name case, so a tap that did nothing can be told apart from a search that never answered. Take "Cluj Napoca" as an input. Today it is encoded to "Cluj+Napoca" and appended to WeatherController.cityLookupUrl with no trace. Now the log shows the searched name and then "Requesting city lookup: " followed by the full URL ending in "Cluj+Napoca".

Selection is handled twice, in onItemSelected and onItemClick, and the comment in onItemClick asks that both be kept in step. Both start with cities.get(position). That call relies on cities matching what the adapter shows, as the field's comment says. If the list and cities ever drift apart, the get throws with nothing to explain it. So in both handlers I log the position and the current size of cities before the get. I log the chosen city's name, its id (the value held in position, which here is "nearbycityid"), and its short name right after the get.

Both handlers end by calling edit.commit() and ignoring its boolean result. A failed write leaves the stored "romaniacityid" and "romaniadisplayedfavoriscity" out of step with what AppSettings was just told. I keep the commit call as it is but test its return value and log a warning when it is false. The commit still happens exactly once, before onBackPressed, in both handlers, so nothing a caller relies on moves.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so it needs only an import and brings in no new dependency. I add one private static final tag string named after the class and use it everywhere, so all of this output can be filtered together. It is private, so no other class can come to depend on it.

I considered wrapping the URL building so that no request is sent when encoding fails. That would change behaviour: today the error listener runs, onUpdate stops the progress bar and the toast appears. The task is about diagnosing that path, not rerouting it, so I leave the request in place and only make the failure visible. I also considered keeping printStackTrace next to the new warning. That would print the same trace twice, and the point is to move the output onto the tagged log.

Levels follow how much each event matters. The searched name, the requested URL, the reply counts and the selection position are debug. The chosen city is info, because it changes stored state. Skipped entries and failed commits are warnings. Encoding and request failures are errors. None of the messages include preference contents beyond the city name and id that are already being stored.

Several edge cases need care. If the reply is an empty array, the log reads "City lookup returned 0 entries" and "Parsed 0 of 0 city entries", and the list empties as it does today. If every element is malformed, there is one warning per index and the final count is zero. The error-listener branch must never dereference networkResponse when it is null, and that is the one place where the logging itself could introduce a crash. In the selection handlers the size log comes before cities.get, so it is still written when the get throws.

A Robolectric test can pin this down through ShadowLog, the same way the activity is already built and set up in the existing city test. It can feed a JSONArray through the parse path with one bad element and assert that a warning on the activity's tag mentions the right index while the list still holds the good rows. It can deliver a VolleyError without a network response and check the error message and that the progress bar is hidden. It can click a row and check that the chosen-city info line names the same city id that ends up under "romaniacityid". Existing assertions about stored preferences and the finished activity should pass unchanged, since no result or side effect moves.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
 		OnDismissListener, OnItemClickListener, OnItemSelectedListener,
 		UpdateCallback {
 
+	private static final String TAG = "SelectCityActivity";
+
 	/**
 	 * Looks up its views through the dialog field, so it works only after onCreate has built the
 	 * dialog.
@@ -78,10 +81,12 @@
 			// An empty name sends no request, so the progress bar is hidden again.
 			if (name != null && !"".equals(name)) 
 			{
+				Log.d(TAG, "Searching cities for name \"" + name + "\"");
 				searchCities(name);
 			}
 			else
 			{
+				Log.d(TAG, "Search button tapped with an empty city name, no request sent");
 				pb.setVisibility(View.INVISIBLE);
 			}
 			// The keyboard is hidden whether or not a search was sent.
@@ -161,12 +166,14 @@
 		try 
 		{
 			// The name is URL-encoded, so "Cluj Napoca" is sent as "Cluj+Napoca"; if encoding
-			// throws, the exception is swallowed and url keeps its initial value.
+			// throws, the failure is logged and url keeps its initial value.
 			url = WeatherController.cityLookupUrl + URLEncoder.encode(city, "UTF-8");
 		} 
 		catch (Exception e) 
 		{
-		}
+			Log.e(TAG, "Could not encode city name \"" + city + "\" for the lookup URL", e);
+		}
+		Log.d(TAG, "Requesting city lookup: " + url);
 		JsonArrayRequest request = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() 
 				{
@@ -179,6 +186,7 @@
 					{
 						// Cleared first so results from an earlier search do not mix with the new
 						// ones.
+						Log.d(TAG, "City lookup returned " + array.length() + " entries");
 						cities.clear();
 						for (int i = 0; i < array.length(); i++) 
 						{
@@ -204,10 +212,11 @@
 							}
 							catch (JSONException e) 
 							{
-								e.printStackTrace();
+								Log.w(TAG, "Skipping city entry " + i + " of the lookup reply", e);
 							}
 
 						}
+						Log.d(TAG, "Parsed " + cities.size() + " of " + array.length() + " city entries");
 						onUpdate();
 					}
 
@@ -216,7 +225,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
-						// The search failed: stop the progress bar and say so.
+						// The search failed: log the cause, stop the progress bar and say so.
+						if (error.networkResponse != null)
+						{
+							Log.e(TAG, "City lookup failed with HTTP status " + error.networkResponse.statusCode, error);
+						}
+						else
+						{
+							Log.e(TAG, "City lookup failed without a server response", error);
+						}
 						onUpdate();
 						// cities is not cleared on error, so the previous results stay in the list
 						// after the failure.
@@ -274,7 +291,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// select the city and goback
+		Log.d(TAG, "onItemSelected at position " + position + " with " + cities.size() + " cities listed");
 		MapLocation loc = cities.get(position);
+		Log.i(TAG, "Chosen city " + loc.getName() + " (id " + loc.getPosition() + ", nearby " + loc.getShortName() + ")");
 		// The preferences are read through the main activity held by settings.
 		SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity());
 		String appcityname = global.getString("romaniacityname", "Bucharest");
@@ -294,7 +313,10 @@
 		// The id and displayed name are written together, so both preference keys describe the
 		// same city.
 		edit.putInt("romaniacityid", loc.getPosition());
-		edit.commit();
+		if (!edit.commit())
+		{
+			Log.w(TAG, "Could not save the chosen city " + loc.getName() + " to the preferences");
+		}
 		onBackPressed();
 	}
 
@@ -302,7 +324,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
 		// select the city and goback
+		Log.d(TAG, "onItemClick at position " + position + " with " + cities.size() + " cities listed");
 		MapLocation loc = cities.get(position);
+		Log.i(TAG, "Chosen city " + loc.getName() + " (id " + loc.getPosition() + ", nearby " + loc.getShortName() + ")");
 		SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity());
 		int appcityname = global.getInt("romaniacityname", 1040);
 		
@@ -318,7 +342,10 @@
 		SharedPreferences.Editor edit = global.edit();
 		edit.putString("romaniadisplayedfavoriscity", loc.getName());
 		edit.putInt("romaniacityid", loc.getPosition());
-		edit.commit();
+		if (!edit.commit())
+		{
+			Log.w(TAG, "Could not save the chosen city " + loc.getName() + " to the preferences");
+		}
 		onBackPressed();
 	}
 
